Right now the screen-scaling size helper can only take real design pixel sizes. A caller cannot leave one side of a view as match-parent or wrap-content and scale only the other. If those constants are passed, they get scaled like normal numbers and turn into something else. On some screens that is a zero size, or the other constant. Both layout constants should pass through unchanged.

setSize scales the width by the screen width over 1080. It scales the height either the same way or by the screen height over 1920, depending on sameRatio. The scaling is plain integer arithmetic on whatever the caller passes. The layout constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are just negative ints, so they go through the same multiply and divide. Java division truncates toward zero, so the result depends on the screen. On a screen 1440 pixels wide, MATCH_PARENT gives -1440 / 1080 = -1, which happens to survive. On a screen 720 wide it gives -720 / 1080 = 0, so the view collapses to zero width. WRAP_CONTENT on that 720 screen gives -1440 / 1080 = -1, which silently turns it into MATCH_PARENT. On a 2160 screen, MATCH_PARENT becomes -2, which is WRAP_CONTENT. So today a caller who wants a full-width button with a scaled height cannot use setSize at all. They have to set the params by hand.

The fix is to treat the two constants as "keep as is" and scale every other value exactly as now. I will put the decision in one small private method that takes the value, the screen dimension and the design dimension. All three scaling expressions in setSize then go through it, so the check cannot be forgotten on one branch. I could add a separate flag or a new overload instead. But that would make callers say twice what the constant already says, and the existing four-argument signature reads naturally with the constants in it. setMargin stays as it is. Margins have no such constants, and a negative margin is a real value that must keep being scaled.

Every current caller passes positive design sizes, such as 136 by 54, 300 by 107, 150 by 150 and 1000 by 163. Those are far from -1 and -2, so they take the unchanged path and get exactly the same pixel results as today. For example, 300 at a screen width of 1440 still gives 300 * 1440 / 1080 = 400. Zero also still scales to zero. Only the two exact constant values are exempt. Any other negative number is scaled as before, so nothing that was meaningful before changes meaning. With sameRatio true and h set to WRAP_CONTENT, the height stays -2 and the width is scaled. With sameRatio false the height branch behaves the same way.

The doc comment on setSize has to say that the constants are kept, because it currently claims that both values are always scaled. The new helper gets a short comment of its own. Nothing else in the class depends on the arithmetic, and readMetrics still fills in width and height before scaling whenever width is still 0.

A test should pin down a few cases. With width set to 720, setSize with MATCH_PARENT and 54 should leave params.width at -1, not 0. With width set to 2160, WRAP_CONTENT should stay -2 for the height in both sameRatio modes. With width set to 1440, 300 should still come out as 400.

@@ -29,18 +29,20 @@
 
     /**
      * w is scaled by screen width / 1080. With sameRatio, h is scaled the same way so the view
-     * keeps its shape; otherwise h is scaled by screen height / 1920.
+     * keeps its shape; otherwise h is scaled by screen height / 1920. Passing
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for either value keeps it as it is,
+     * so only the other dimension is scaled.
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         if (width == 0) {
             readMetrics(view);
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w * width / 1080;
+        params.width = scaleDimension(w, width, 1080);
         if (sameRatio) {
-            params.height = h * width / 1080;
+            params.height = scaleDimension(h, width, 1080);
         } else {
-            params.height = h * height / 1920;
+            params.height = scaleDimension(h, height, 1920);
         }
         view.setLayoutParams(params);
     }
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Scales a design size to the screen, leaving the layout constants MATCH_PARENT and
+     * WRAP_CONTENT untouched so they keep their meaning.
+     */
+    private static int scaleDimension(int value, int screen, int design) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return value * screen / design;
+    }
+
+    /**
      * Lets a dialog's window span the whole screen.
      */
     public static void FS2D(android.view.Window window) {
